When the college feed is refreshed with a newer copy of a video post whose content is the same, the row keeps showing the old like state, like count and comment count, because the list comparison looks at content alone. Readers then see stale numbers until the row happens to be bound again. A refreshed post whose like state or either count differs should update its row. When content is unchanged, only the like icon and the two counts should be redrawn, without loading the avatar or cover again. A row whose content changed should still be redrawn in full.

The staleness comes from Differ. Its areContentsTheSame returns oldItem.content == newItem.content and nothing else, and the comment above that return says outright that the title, counts and author take no part. When a newer copy of a post arrives with equal content, DiffUtil is told the row is unchanged and never asks for a rebind. Yet the row displays data.like, data.comment_count and the progress driven by data.current_user_info.like, and those are the values most likely to move between two loads of a feed.

Take an old post with like 41 and a current_user_info.like of 0, and a new one with the same id and content but like 42 and a flag of 1. Today areContentsTheSame gives true, so the row goes on showing 41 with the icon at 0F. With the like flag, like and comment_count added to the comparison, it gives false, the row is rebound, and it shows 42 with the icon at 1F. If all three values and the content are equal, the answer is still true and nothing is rebound.

Widening the comparison alone would be the shortest fix, but it would send every changed count through the full convert. That starts the avatar request again and binds the cover image again, which is a lot of work, and probably a visible flicker, for one digit. DiffUtil already has a hook for this: getChangePayload can say what kind of change it was, and the adapter library passes payloads to a three-argument convert on the binder. So Differ returns PAYLOAD_REACTIONS when content is equal, and null when it is not, which keeps the full bind for changed content.

For the partial path to be safe, the like icon and the two counts need to be bindable on their own. They sit in two places in convert at present: the progress at the very top, the counts in the middle. I gather them in bindReactions, and the name and cover steps that follow the counts become bindNameAndCover. The full convert calls both in turn, so a full bind still fills in the same views. The only shift is that the progress is set just before the counts rather than before the title, and the two don't depend on each other.

The payload overload reacts only when PAYLOAD_REACTIONS is in the list. Anything else goes to super.convert, so a host that notifies with a payload of its own gets what it gets today. I keep the marker private, since only Differ and the binder need to agree on it.

A few cases deserve care. A like count going from 1000 to 1500 now counts as a difference although both read "999+"; that costs one small text update, and I prefer it to comparing formatted strings in Differ. If the title or author changes while content, like state and counts stay equal, the row is still treated as unchanged, as it is now. If such a change arrives together with a new count, the partial bind refreshes the count only. I leave that limit alone because the need here is the reaction figures. The comparison also relies on old and new being separate objects: if a host alters a post in place, both sides hold the same values and no difference can be found, so it still has to notify the row itself.

CollegeDetailActivity creates the binder with no arguments and assigns its listener through onClickCDVideoInterface; the constructor and that interface don't change. Whether the host hands Differ to its adapter still has to be checked, since the improvement only takes effect where lists are diffed with it. The file's header comment and the one in areContentsTheSame both describe a content-only check, so both need rewording.

Tests can exercise Differ directly. Two posts with equal content and a different like, like flag or comment_count should each give false from areContentsTheSame and a non-null payload. Posts with different content should give false and a null payload, and identical ones should give true. A binder test should confirm that a partial bind updates the icon and both counts while leaving the cover untouched, and that an unrelated payload leaves the row alone.

@@ -4,8 +4,8 @@
  * name, and the like and comment counts, then loads the post's first image as a rounded cover with
  * Coil. onCreateViewBinding registers four child views as clickable, and onChildClick routes taps
  * on them to the OnClickCDVideo listener when one is set. A tap on the row itself opens the video
- * detail screen. Differ lets DiffUtil match rows by post id and treat a row as unchanged when its
- * content is equal.
+ * detail screen. Differ lets DiffUtil match rows by post id and compares content, like state and
+ * counts; when only the like state or the counts differ, just those views are bound again.
  */
 package com.garrenia.yaya.ui.adapter.college
 
@@ -68,10 +68,6 @@
         holder: BinderVBHolder<ItemCollegePostListVideoBinding>,
         data: VideoPostModel
     ) {
-        // A like flag of exactly 1 sets the icon's progress to 1F; any other value, such as 0 or
-        // 2, sets it to 0F.
-        holder.viewBinding.btnLikeCDVideo.iconLike.progress =
-            if (data.current_user_info.like == 1) 1F else 0F
         with(holder.viewBinding.txtPostTittle) {
             // INVISIBLE hides a blank or whitespace-only title but keeps its space in the layout,
             // while the content view below uses GONE and collapses.
@@ -99,6 +95,20 @@
                 .placeholder(R.drawable.avatar)
                 .into(imgPostOwnerAvatarVideo)
         }
+        bindReactions(holder, data)
+        bindNameAndCover(holder, data)
+    }
+
+    // Binds only the like state and the two counts, so a partial refresh can run it alone.
+    @SuppressLint("SetTextI18n")
+    private fun bindReactions(
+        holder: BinderVBHolder<ItemCollegePostListVideoBinding>,
+        data: VideoPostModel
+    ) {
+        // A like flag of exactly 1 sets the icon's progress to 1F; any other value, such as 0 or
+        // 2, sets it to 0F.
+        holder.viewBinding.btnLikeCDVideo.iconLike.progress =
+            if (data.current_user_info.like == 1) 1F else 0F
         // Counts above 999 are capped, so 1000 gives "999+", 42 gives "42", and 0 shows a text
         // label instead of a number.
         holder.viewBinding.btnLikeCDVideo.txtLikeCount.text = when {
@@ -122,6 +132,22 @@
                 }
                 else -> data.comment_count.toString()
             }
+    }
+
+    // Differ's payload refreshes the like state and counts without loading any image again.
+    override fun convert(
+        holder: BinderVBHolder<ItemCollegePostListVideoBinding>,
+        data: VideoPostModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REACTIONS in payloads) bindReactions(holder, data)
+        else super.convert(holder, data, payloads)
+    }
+
+    private fun bindNameAndCover(
+        holder: BinderVBHolder<ItemCollegePostListVideoBinding>,
+        data: VideoPostModel
+    ) {
         // With no author, the name falls back to a string resource and yuanLaoYa is left
         // untouched.
         if (null == data.user_info) {
@@ -226,9 +252,20 @@
             oldItem: VideoPostModel,
             newItem: VideoPostModel
         ): Boolean {
-            // Only content is compared, so the title, counts and author take no part in this
-            // check.
-            return oldItem.content == newItem.content
-        }
+            // The title and author take no part in this check.
+            return oldItem.content == newItem.content &&
+                    oldItem.current_user_info.like == newItem.current_user_info.like &&
+                    oldItem.like == newItem.like &&
+                    oldItem.comment_count == newItem.comment_count
+        }
+
+        // A null payload asks for a full bind, which changed content needs.
+        override fun getChangePayload(oldItem: VideoPostModel, newItem: VideoPostModel): Any? {
+            return if (oldItem.content == newItem.content) PAYLOAD_REACTIONS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REACTIONS = "payload_reactions"
     }
 }
